A thruster's private driver cache outlives the situation it was built for. The cache is filed only under the driver. After a thruster moves to another group that uses the same driver, the driver gets back state built for the old group. This happens after a right-click, a config paste, placing from a stack or reading saved data. The same goes for a group that was rebuilt, a changed array position or an array that broke up and reformed. Drivers that keep per-thruster progress or phase can then misbehave. Driver state should reach a driver only for the same driver, group and array position it was made for.

Today each thruster keeps a `DRIVER_CACHE`, a `WeakHashMap` from `ThrusterDriver` to an opaque object. In `computeThrustFor` the driver is read from the group config under "driver". The thruster's entry for that driver is looked up and passed to `driver.drive` as `rawCache`, next to the group-wide `driverStore` entry. If the driver returns a non-empty Optional, the map entry is replaced. An empty Optional leaves the old entry in place. The only key is the driver. Nothing in that lookup knows which group, which `GroupData` instance or which relative position the cached object was made for.

That is the cause. `group` is changed in many places. Both click handlers assign `component.groupId()`. `readSustainedData` reads "group". `applyImplicitComponents` reads the RADIUS component. `setConfigurationData` reads "Group". The placement code in the block class also assigns `placed.group` directly. None of these touch the cache. Take a thruster in group 0 with driver D that has cached state S0. A plain right-click bumps it to group 1, and group 1 also uses D. On the next physics tick, `computeThrustFor` fetches `groupData` for group 1, but `DRIVER_CACHE.get(D)` still returns S0. The driver is handed group 0's per-thruster state alongside group 1's shared store. The weak keys do not help, because the drivers are probably long-lived registered instances, so the entries never go away on their own. A driver that is swapped from A to B and back to A even brings A's old state back.

There is a quieter variant. `data.thrusters.groups` is a list indexed by `group`. If groups are rebuilt or reordered, the same index can point at a different `GroupData` while the thruster's id never changes. Likewise `drive` receives `data.getRelativePos(thruster.getBlockPos())`. If the array reforms around a different origin, that position changes, yet the cache does not.

One fix the code suggests is to make the map key richer, such as driver plus group. But a thruster only ever runs one driver at a time, the group's, so a map of several entries only keeps stale ones alive. I am replacing the map with a single slot. It holds the cached object together with the driver that produced it, the `GroupData` instance (compared by identity), the group id at the time and the relative position. On every call, `computeThrustFor` first checks the slot against the current driver, group instance, id and position. If any of them differs, the slot is cleared and the driver sees null, exactly as it does on a thruster's first tick. The Optional rule stays as it is: a non-empty result overwrites the slot and records the owner, and an empty one keeps the entry that was just validated. The map and `WeakHashMap` imports go, and `Objects` comes in for the nullable position comparison.

I also considered clearing the cache only in the places that write `group`. That cannot cover the block class, which assigns the public field directly. I must not make that field private or change how callers use it. It also cannot cover a rebuilt group or a moved origin. The check in `computeThrustFor` is therefore the safety net. Since the merged-thrust path in the controller calls the same static `computeThrustFor`, merged groups get it too.

Still, the paths inside this class should drop stale state right away rather than wait for a physics tick. So I am adding a public `setGroup(int)`. It assigns the id and, only when the id actually differs, clears the slot and returns true. It does not save, because `readSustainedData` and `applyImplicitComponents` run while the entity is being loaded or placed. The click handler keeps calling `markForSave` exactly where it did before. `readSustainedData`, `applyImplicitComponents` and `setConfigurationData` now go through `setGroup` with the same values as before. A missing "group" key still reads as 0. A stack without the component still keeps the current group. The "Group" config key is still applied only when present. Re-reading the same id keeps the cache, which is correct because nothing it depends on has changed.

The two click handlers are identical apart from the boolean passed to `bumpThrusterGroup`. Rather than fix the assignment twice, I am folding them into one private helper. It takes that boolean (false when sneaking, true for a plain click), adopts the returned id through `setGroup`, marks for save and shows the same `THRUSTER_GROUP_CHANGED` message. Both sides still return `SUCCESS`, and the work is still done only when `!isRemote()`. Nothing a player sees changes.

An array that breaks up needs its own handling. I first thought of clearing the slot in `sable$physicsTick` when the multiblock is missing or unformed. But that method returns early on `!this.isActive()`, and `isActive` is `getPowerModifier() > 0`, which is 0 whenever the multiblock is null or not formed. Such a branch would never run. `onUpdateServer` runs regardless. After the intensity chase it now checks whether anything is cached and the multiblock is null or unformed, and if so it clears the slot. If the array later reforms with the very same `GroupData` objects, the driver still starts fresh and does not resume from state built before the break. The check is cheap because it only clears when a driver is actually recorded.

Threading stays as it was. The map was already mutated from the physics tick without synchronisation, and that tick probably runs on the server thread. The single slot is no worse. The fields are written in one place and cleared in one place.

The comments need mending. The class header talked about "per-driver caches" and now describes state tied to driver, group and position, dropped while the array is unformed. The `group` field doc gains a sentence saying that `setGroup` drops old state and that a direct assignment is caught in `computeThrustFor`. The `computeThrustFor` javadoc named `DRIVER_CACHE` and now explains when the driver sees null. The weak-key remark disappears together with the map.

Two behaviours change in ways a caller can notice. First, a driver's cache is now null after any group change, group rebuild, position change or driver swap. Before, it kept whatever the thruster last had for that driver. Second, `setGroup` and `invalidateDriverCache` are new public members. Everything else stays as before. `group` is still a public int with the same default. The sustained key "group", the config key "Group" and the RADIUS component are untouched. So are the thrust vector and position scratch logic, the alignment clamp, the PROPULSION force group and the `true` return value.

Here are two concrete cases. In the first, a thruster at relative position (1,0,2) sits in group 0 with driver D and cached state S0, and the player sneak-right-clicks it into group 2, which also uses D. Under the present lines the next tick passes S0. Under the new lines `setGroup(2)` clears the slot on the click, and the driver gets null. In the second, placement code writes `placed.group = 1` directly while the slot still records group 0's instance. On the next `computeThrustFor`, `groups.get(1)` is a different instance and the id check fails as well, so the slot is cleared and null is passed. If D then returns S1, the slot records D, that group instance, id 1 and (1,0,2).

A test should pin down several things. `setGroup` with the current id returns false and keeps the cache. `setGroup` with a new id returns true and clears it. Calling `computeThrustFor` with a different `GroupData`, a different driver or a different relative position hands the driver null. An empty Optional after a valid store keeps the stored state. Reading sustained data with the same group keeps the cache, while different data clears it. The existing placement assertions that `thruster.group` reads 1 or 0 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-thruster state of a thruster array: a group index into the multiblock's thrust
- * groups, an intensity eased toward that group's thrust level, and per-driver caches. Each server
- * tick moves the intensity. Each physics tick applies thrust for an active thruster in a formed
+ * groups, an intensity eased toward that group's thrust level, and the driver state cached for the
+ * driver, group and array position it was produced for. Each server tick moves the intensity and
+ * drops that driver state while the array is not formed. Each physics tick applies thrust for an
+ * active thruster in a formed
  * array that has a master, unless its group merges thrust. Thrust comes from the group's driver,
  * which fills two scratch vectors; the point may be pulled toward the centre of mass before it is
  * queued as a point force. The group id persists through sustained data, item components and
@@ -29,9 +31,8 @@
 
 import it.unimi.dsi.fastutil.Pair;
 
-import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.WeakHashMap;
 
 import mekanism.api.text.EnumColor;
 import mekanism.common.registries.MekanismDataComponents;
@@ -68,15 +69,27 @@
     protected LerpedFloat intensity = LerpedFloat.linear();
     /**
      * Index into the multiblock's thrust group list. It is 0 by default, and an out-of-range value
-     * yields no power and no thrust.
+     * yields no power and no thrust. setGroup also drops the driver state produced for the old
+     * group; a direct assignment is caught the next time computeThrustFor runs for this thruster.
      */
     public int group;
     /**
-     * Per-driver cache for this thruster, filled from a driver's optional result in
-     * computeThrustFor. The weak keys let an entry go once its driver is no longer referenced
-     * elsewhere.
-     */
-    private final Map<ThrusterDriver, Object> DRIVER_CACHE = new WeakHashMap<>();
+     * Driver state for this thruster, taken from a driver's optional result in computeThrustFor
+     * and handed back to that driver as its cache on later physics ticks. It stays null until the
+     * driver first returns one.
+     */
+    private Object driverCache;
+    /** The driver that produced {@code driverCache}, or null when nothing is cached. */
+    private ThrusterDriver driverCacheDriver;
+    /**
+     * The group instance {@code driverCache} was produced for. It is compared by identity, so a
+     * group that was rebuilt, or an index that now points at another group, counts as a change.
+     */
+    private ThrusterArrayMultiblockData.GroupData driverCacheGroup;
+    /** The group id this thruster had when {@code driverCache} was produced, or -1. */
+    private int driverCacheGroupId = -1;
+    /** The position in the array {@code driverCache} was produced for. */
+    private BlockPos driverCacheRelativePos;
 
     public IonThrusterBlockEntity(BlockPos pos, BlockState state) {
         super(FNBlocks.ION_THRUSTER, pos, state);
@@ -88,6 +101,12 @@
         // group's level.
         intensity.chase(getPowerModifier(), 0.2, LerpedFloat.Chaser.EXP);
         intensity.tickChaser();
+        // Driver state only means something inside a formed array. Once the array breaks up it
+        // is dropped, so a later formation starts every driver from a null cache.
+        ThrusterArrayMultiblockData data = this.getMultiblock();
+        if (this.driverCacheDriver != null && (data == null || !data.isFormed())) {
+            invalidateDriverCache();
+        }
         return super.onUpdateServer();
     }
 
@@ -99,6 +118,54 @@
 
     public BlockPos getRelativePos() {
         return this.getMultiblock().getRelativePos(this.getBlockPos());
+    }
+
+    /**
+     * Moves this thruster to another group. When the id differs from the current one, the driver
+     * state produced for the old group is dropped so the new group's driver starts from a null
+     * cache. Returns whether the id changed. Saving stays with the caller.
+     */
+    public boolean setGroup(int group) {
+        if (this.group == group) return false;
+        this.group = group;
+        invalidateDriverCache();
+        return true;
+    }
+
+    /**
+     * Forgets the driver state cached for this thruster, so the next physics tick hands the
+     * driver a null cache, as for a freshly placed thruster.
+     */
+    public void invalidateDriverCache() {
+        this.driverCache = null;
+        this.driverCacheDriver = null;
+        this.driverCacheGroup = null;
+        this.driverCacheGroupId = -1;
+        this.driverCacheRelativePos = null;
+    }
+
+    /**
+     * Returns the cached driver state when it was produced for this driver, this group instance,
+     * the current group id and this position in the array. Otherwise the stale state is dropped
+     * and null is returned.
+     */
+    private Object driverCacheFor(ThrusterDriver driver, ThrusterArrayMultiblockData.GroupData groupData, BlockPos relativePos) {
+        if (this.driverCacheDriver != driver
+                || this.driverCacheGroup != groupData
+                || this.driverCacheGroupId != this.group
+                || !Objects.equals(this.driverCacheRelativePos, relativePos)) {
+            invalidateDriverCache();
+        }
+        return this.driverCache;
+    }
+
+    /** Records new driver state together with the driver, group and position it belongs to. */
+    private void storeDriverCache(ThrusterDriver driver, ThrusterArrayMultiblockData.GroupData groupData, BlockPos relativePos, Object cache) {
+        this.driverCache = cache;
+        this.driverCacheDriver = driver;
+        this.driverCacheGroup = groupData;
+        this.driverCacheGroupId = this.group;
+        this.driverCacheRelativePos = relativePos;
     }
 
     /**
@@ -124,24 +191,24 @@
 
     @Override
     public InteractionResult onSneakRightClick(Player player) {
+        return bumpGroup(player, false);
+    }
+
+    @Override
+    public InteractionResult onRightClick(Player player) {
+        return bumpGroup(player, true);
+    }
+
+    /**
+     * Asks the multiblock to bump the group at this relative position, passing false when
+     * sneaking and true for a plain click, then adopts the id it returns. SUCCESS is returned on
+     * both sides, while the change itself happens only on the server.
+     */
+    private InteractionResult bumpGroup(Player player, boolean plainClick) {
         if (!isRemote()) {
-            // Both click handlers ask the multiblock to bump the group at this relative position,
-            // passing false when sneaking and true for a plain click, then adopt the id it
-            // returns.
-            ThrusterArrayMultiblockData.ThrusterGroupComponent component = this.getMultiblock().thrusters.bumpThrusterGroup(this.getRelativePos(), false);
-            this.group = component.groupId();
-            markForSave();
-            player.displayClientMessage(FNLang.THRUSTER_GROUP_CHANGED.translateColored(EnumColor.GRAY, component), true);
-        }
-        // SUCCESS is returned on both sides, while the change itself happens only on the server.
-        return InteractionResult.SUCCESS;
-    }
-
-    @Override
-    public InteractionResult onRightClick(Player player) {
-        if (!isRemote()) {
-            ThrusterArrayMultiblockData.ThrusterGroupComponent component = this.getMultiblock().thrusters.bumpThrusterGroup(this.getRelativePos(), true);
-            this.group = component.groupId();
+            ThrusterArrayMultiblockData.ThrusterGroupComponent component = this.getMultiblock().thrusters.bumpThrusterGroup(this.getRelativePos(), plainClick);
+            // The old group's driver state is dropped here rather than on the next physics tick.
+            setGroup(component.groupId());
             markForSave();
             player.displayClientMessage(FNLang.THRUSTER_GROUP_CHANGED.translateColored(EnumColor.GRAY, component), true);
         }
@@ -160,14 +227,14 @@
     public void readSustainedData(HolderLookup.Provider provider, CompoundTag dataMap) {
         super.readSustainedData(provider, dataMap);
         // A missing key reads as 0, the default group.
-        this.group = dataMap.getInt("group");
+        setGroup(dataMap.getInt("group"));
     }
 
     @Override
     protected void applyImplicitComponents(@NotNull DataComponentInput input) {
         super.applyImplicitComponents(input);
         // Keeps the current group when the stack has no component.
-        this.group = input.getOrDefault(MekanismDataComponents.RADIUS, this.group);
+        setGroup(input.getOrDefault(MekanismDataComponents.RADIUS, this.group));
     }
 
     @Override
@@ -191,7 +258,7 @@
     public void setConfigurationData(HolderLookup.Provider provider, Player player, CompoundTag data) {
         super.setConfigurationData(provider, player, data);
         // Applied only when the tag holds "Group".
-        NBTUtils.setIntIfPresent(data, "Group", (g) -> this.group = g);
+        NBTUtils.setIntIfPresent(data, "Group", (g) -> setGroup(g));
     }
 
     /**
@@ -252,8 +319,9 @@
     /**
      * Runs the group's driver for this thruster, writing the thrust into
      * {@code THRUST_VECTOR} and its point of application into {@code THRUST_POSITION}.
-     * The driver's per-thruster cache is kept in this thruster's {@code DRIVER_CACHE};
-     * the group's shared driver state comes from {@code driverStore}.
+     * The driver's per-thruster cache is the state this thruster last received from the same
+     * driver for the same group and array position; anything else is dropped first, so the
+     * driver then sees null. The group's shared driver state comes from {@code driverStore}.
      * Returns {@code true} when thrust should be applied.
      */
     static boolean computeThrustFor(IonThrusterBlockEntity thruster, ThrusterArrayMultiblockData data,
@@ -261,18 +329,20 @@
                                     RigidBodyHandle handle, double timeStep) {
         // The group config must hold a ThrusterDriver under "driver".
         ThrusterDriver driver = (ThrusterDriver) groupData.getConfig("driver").get();
-        Object rawCache = thruster.DRIVER_CACHE.get(driver);
-        // The driver gets two states: this thruster's own cache, which stays null until the driver
-        // first returns one, and the group-wide store.
+        BlockPos relativePos = data.getRelativePos(thruster.getBlockPos());
+        // The driver gets two states: this thruster's own cache, which is null until the driver
+        // first returns one and again whenever the driver, group or array position has changed
+        // since, and the group-wide store.
+        Object rawCache = thruster.driverCacheFor(driver, groupData, relativePos);
         Object rawDriver = groupData.driverStore.get(driver);
 
         Pair<ThrusterDriver.ImpulseGenerator, Optional<Object>> result =
-                driver.drive(thruster, data, groupData, data.getRelativePos(thruster.getBlockPos()),
+                driver.drive(thruster, data, groupData, relativePos,
                         rawCache, rawDriver, subLevel);
 
-        // The cache is replaced only when the driver returns one; an empty Optional keeps the old
-        // entry.
-        result.right().ifPresent(newCache -> thruster.DRIVER_CACHE.put(driver, newCache));
+        // The cache is replaced only when the driver returns one; an empty Optional keeps the
+        // entry that was just validated.
+        result.right().ifPresent(newCache -> thruster.storeDriverCache(driver, groupData, relativePos, newCache));
         // The impulse generator writes the thrust into THRUST_VECTOR and is handed the group's
         // realThrustLevel, not this thruster's eased intensity.
         result.left().impulse(thruster.THRUST_VECTOR, thruster, groupData.realThrustLevel, subLevel, handle, timeStep);
